Returning to the order status list, for example after closing an opened link, puts the user back at the top, however far they had scrolled. The list should reopen where it was left, so that people checking older orders do not lose their place.

Each onResume gives orderStatusList a new adapter and fills it through updateItems with viewModel.items.value, or with an empty list when there is no value yet. Nothing in that path carries the scroll position over. When a RecyclerView receives another adapter, it discards its child views, and a LinearLayoutManager without children lays out from position 0. The loss therefore probably happens at the point where the new adapter is attached, not when the items are set.

The layout manager can already describe its position through onSaveInstanceState, which records the anchor position and its pixel offset. I take that state at the start of onResume, while the list should still hold its previous children, and hand it back after updateItems. Saving it in onPause would also work, but it would need a field that outlives the pause and could go stale. Calling scrollToPosition with the first visible index would be simpler, but it would lose the offset inside a partly visible cell.

Suppose the cell at position 8 is the first one on screen, with 40 pixels cut off at the top. Today the list comes back at position 0 with nothing cut off. With the state restored, it comes back at position 8 with the same 40 pixels hidden. If only 5 items remain on return, position 8 is out of range and LinearLayoutManager falls back to the top. A user who was already at the top stays there and sees any new first item.

On the first resume of a fresh view there are no children, so the state has no valid anchor and restoring it has no visible effect. The position is an index, not an order identity, so items inserted above it while paused shift what the user sees; I accept that. A test should scroll down, pause and resume with the same items, and compare the first visible position and its offset. A second case should resume with a shorter list and expect the top.

@@ -200,8 +200,15 @@
         binding.orderStatusList.clearOnScrollListeners()
     }
 
+    /**
+     * Builds and fills a new adapter, then puts the list back at the scroll position it had before.
+     * The position is an index with a pixel offset, so it does not follow an item that moved while
+     * the fragment was paused.
+     */
     override fun onResume() {
         super.onResume()
+        // Read before the new adapter is attached, because the list loses its position then.
+        val listState = binding.orderStatusList.layoutManager?.onSaveInstanceState()
         viewModel.loadingVisible.accept(false)
         val cellFactory =
             OrderStatusCellFactory(
@@ -222,6 +229,11 @@
         // Fills the new adapter with the latest items, including any emitted while paused; with no
         // value yet it shows an empty list.
         updateItems(viewModel.items.value ?: emptyList())
+        // Applied at the next layout pass. A position beyond the end of the new content is ignored
+        // by the layout manager, which then starts at the top.
+        listState?.let { state ->
+            binding.orderStatusList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
